Going back to a given screen, by class or by class name, can report success because of an instance that is already finishing. The user may then lose the destination or stop short of it. Only an instance that is staying open should count, and the answer should be false, with nothing closed, when there is none.

Both popToActivity and popToActivityByName ask whether some instance of the target is on the stack, then finish from the top until an entry of that class surfaces. Neither step looks at whether the entry is already finishing. finish() only starts the teardown of an Android activity, and the stack entry probably goes away later, when BaseActivity calls removeActivity from its own teardown; where exactly that happens still has to be checked. In between, a dying instance passes for a valid destination.

Take the stack [MainActivity finishing, B, C] and ask for MainActivity. Today the presence check passes, C and B are finished, and the result is true, although the one screen left is on its way out. With the new lines no live target is found, so nothing is finished and the result is false, which lets a caller that tests the result fall back to something else. Now take [MainActivity, B, MainActivity finishing]. Today the top entry matches at once, the result is true and B is what the user ends up on. With the new lines the lower MainActivity is the target, the finishing one and B are popped, and the result is true with the live one on top.

I settle the target instance first and compare by identity in the loop, instead of adding an isFinishing() test to both the check and the loop. That way the two steps cannot disagree, and the loop always has a definite entry to stop at. I leave hasActivity and hasActivityByName as they are: notification code also asks hasActivity about MainActivity, and changing that answer is a separate decision. The search runs from the top down, so with several live instances the nearest one still wins, as it does now. A null class is still turned away, and a null name matches nothing, so both still give false.

Popping a finishing entry on the way down calls finish() on it a second time, which should be harmless for an activity that is already closing. Tests should pin both stacks above for each method, plus the plain case [A, B, C] with target A, which must still finish C, then B, and return true.

@@ -162,9 +162,11 @@
         // The presence check is what stops the loop at the target; without it, every activity
         // would be finished and the stack emptied. Example: stack [A, B, C] with target A finishes
         // C, then B, and returns true with A on top.
-        if (destActivityClass != null && hasActivity(destActivityClass)) {
+        BaseActivity target = destActivityClass == null
+                ? null : findLiveActivity(destActivityClass.getName());
+        if (target != null) {
             while (getTopActivity() != null) {
-                if (destActivityClass == getTopActivity().getClass()) {
+                if (target == getTopActivity()) {
                     return true;
                 } else {
                     finishTopActivity();
@@ -182,9 +184,10 @@
      * @return 回退到指定的Activity返回true，否则返回false
      */
     public boolean popToActivityByName(String activityClassName) {
-        if (activityClassName != null && hasActivityByName(activityClassName)) {
+        BaseActivity target = findLiveActivity(activityClassName);
+        if (target != null) {
             while (getTopActivity() != null) {
-                if (activityClassName.equals(getTopActivity().getClass().getName())) {
+                if (target == getTopActivity()) {
                     return true;
                 } else {
                     finishTopActivity();
@@ -193,6 +196,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 从栈顶向下查找指定类名的Activity，忽略正在结束的
+     */
+    private BaseActivity findLiveActivity(String activityClassName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getName().equals(activityClassName)) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     /**
